Reverse geocoding only ever returns the first address line of the best match, so any later lines (locality, region and the like) are lost. Callers that want to show a complete address should be able to ask for every line. Existing callers must keep getting exactly what they get today.

Today getGeoAddress asks the Geocoder for at most one match and, if the list is non-null and non-empty, keeps only getAddressLine(0) of that match. The comment there says so: later address lines are dropped. That suits a one-line label. A screen that wants the whole postal address has no way to ask for it short of calling the Geocoder itself.

I will add an overload that takes a boolean fullAddress. The old three-argument signature becomes a one-line delegate that passes false, so its result stays byte for byte the same. Replacing the behaviour outright would change text that existing screens already show. A separate method would copy the try/catch and the fallback. Putting the switch inside the single lookup keeps the "No Address Found" fallback, the single-result request and the exception handling in one place.

When fullAddress is true I walk indices 0 through getMaxAddressLineIndex() inclusive and join the lines with ", ". I skip null lines so a gap in the list does not show up as "null". If the match has no lines at all, getMaxAddressLineIndex() returns -1 and the loop never runs. In that case, and when every line is null, the builder stays empty and the fallback "No Address Found" is kept rather than returning an empty string. The false branch is exactly the old statement, including its behaviour of possibly returning null from getAddressLine(0). Exceptions are still caught and logged as before. A test with a mocked Address should pin down the join order, the separator, skipped nulls, and that an address with no lines yields the fallback in full mode.

Take a match whose lines are "12 Main Road" and "Springfield". The present code returns "12 Main Road". The new code returns the same for the three-argument call and for fullAddress false, and "12 Main Road, Springfield" for fullAddress true. For a match with a single line "Harbour Street", both modes give "Harbour Street".

@@ -82,6 +82,14 @@
      * @param longitude
      */
     public static String getGeoAddress(Context mContext, double latitude, double longitude) {
+        return getGeoAddress(mContext, latitude, longitude, false);
+    }
+
+    /**
+     * Same as getGeoAddress above, but when fullAddress is true every address line of the first
+     * match is joined with ", " instead of keeping only the first line.
+     */
+    public static String getGeoAddress(Context mContext, double latitude, double longitude, boolean fullAddress) {
 
         // The fallback text is returned when the geocoder finds nothing, returns null, or throws,
         // for example when there is no network or the latitude is outside -90 to 90.
@@ -96,9 +104,22 @@
             // finishes.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                // Only the first line of the first match is used, so any later address lines are
-                // dropped.
-                Address = addresses.get(0).getAddressLine(0);
+                if (fullAddress) {
+                    // Joins lines 0 to getMaxAddressLineIndex() of the first match, skipping null
+                    // lines; with no lines at all the fallback text is kept.
+                    StringBuilder lines = new StringBuilder();
+                    for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
+                        String line = addresses.get(0).getAddressLine(i);
+                        if (line == null) continue;
+                        if (lines.length() > 0) lines.append(", ");
+                        lines.append(line);
+                    }
+                    if (lines.length() > 0) Address = lines.toString();
+                } else {
+                    // Only the first line of the first match is used, so any later address lines
+                    // are dropped.
+                    Address = addresses.get(0).getAddressLine(0);
+                }
             }
 
         } catch (Exception e) {
